The first cell of the drag grid is meant to stay fixed: the adapter never moves position 0. Dragging does not respect this everywhere. Long-pressing the first cell still reports a drag, starts jiggling and lifts the cell. Hovering any dragged cell over the first slot makes its neighbours slide. Because no move is ever committed there, the same slide replays on every touch move and can leave cells visibly out of place. Cells rebuilt during a jiggle also wobble the fixed cell. The first cell should behave as pinned throughout a drag.

The adapter's moveItem already encodes the rule that the first item is pinned: positions of 0 or below return early, so the backing list never changes when either end of a move is the first slot. The rest of the drag machinery does not share that rule. It treats position 0 like any other cell. The visible result is a drag that animates as though a move were happening while the list stays exactly as it was.

Take the list A, B, C, D, E, with D at position 3 being dragged, and the finger resting over A. pointToPosition returns 0. That passes the first guard in shiftItems, because 0 is neither INVALID_POSITION nor the drag position. The interval is 0 - 3 = -3, so cells 2, 1 and 0 each get a translate animation one slot to the right, and cell 0's animation is tagged as the target. When that animation ends, moveItem(3, 0) returns at once. The rebase is skipped because it needs both positions above 0, and isShifting is cleared. The next MOVE still finds the finger over 0 while dragPosition is still 3, so the three animations start again from their laid-out spots. The cells snap back and slide again, and this repeats for as long as the finger stays there. If the finger then moves elsewhere, a new shift starts from position 3. Any cell outside the new range keeps its fillAfter offset, so cell A can stay drawn more than a slot away from its real place until the adapter rebuilds.

Starting a drag on the first cell is worse. The long-click listener calls onDragStarted(0), starts the jiggle and calls startDrag(0), which hides A and floats a copy of it. Dragging that copy over C gives an interval of 2, and cells 1 and 2 slide left. Their end callback calls moveItem(0, 2), which again does nothing, so the same replay loop follows. The caller has also been told that a drag began on a cell that can never move.

There is a smaller leak of the same rule in getView. While jiggleStarted is set, every rebuilt cell starts a jiggle, position 0 included. The grid's own jiggle start probably skips index 0, so after the first reorder rebuilds the grid, the pinned cell starts wobbling as though it could be picked up.

I want one definition of "movable" that every part of the drag consults. The rule is trivial, position > 0, but it now appears as literal comparisons in several places, and the bug exists because the places that animate never asked. A small private method on the grid, isMovablePosition, states the rule once. The inner adapter can call it directly because it is a non-static inner class. moveItem's guard then reads in terms of that method. For every int this is equivalent to the current startPosition <= 0 || endPosition <= 0 test, so negative and zero positions are still ignored and nothing changes for existing calls.

In shiftItems, the new check comes right after the invalid-position guard. If the cell under the finger is not movable, or the drag did not start on a movable cell, the method returns before touching isShifting, targetPosition or any child. Hovering over the pinned slot is then treated exactly like hovering outside the grid: the floating copy follows the finger and nothing slides. I considered clamping a hover over slot 0 to slot 1 instead, so that dragging over A would still place the item just after it. That invents a drop target the user is not pointing at, and it differs from how moveItem already handles 0, by ignoring it. Returning quietly keeps the grid and the adapter in agreement.

For the long press, the listener returns before the callback, the jiggle and startDrag when the position is not movable. It still returns true. The existing comment there notes that returning true consumes the long press so no item click follows, and I keep that. A long hold on the pinned cell should not turn into a click once the finger lifts, just as it does not for other cells today. The difference a caller sees is that onDragStarted is no longer fired for position 0. The DragCallBack documentation needs to say that the callback concerns movable cells only.

In getView, the jiggle condition gains the same check, so rebuilt cells at position 0 stay still. The comment above it changes from "newly built cells" to "newly built movable cells" so it stays true.

Some things I leave alone on purpose. The rebase inside the shift animation's end callback keeps its downPosition > 0 && targetPosition > 0 test. With the new guards it is always satisfied when reached, and its comment about moveItem ignoring position 0 is still accurate. The wrap arithmetic in shiftItems, the use of getChildAt with positions, and the jiggle pivot are separate matters and outside this purpose. startDrag itself gets no guard, because its only caller is the long-click listener, and that listener now filters the position first.

Edge cases: a drag from position 1 toward the top stops at 1. Hovering over 0 returns early, and the last committed move, if any, stands. A drag that has already rebased onto position 1 and then hovers over 0 does nothing further. An empty grid, or one with a single item, has no movable cells, so long presses are simply consumed. Negative positions cannot come from pointToPosition except as INVALID_POSITION, which is already handled, and isMovablePosition rejects them anyway.

A test should pin down several things. First, a long click at position 0 fires neither onDragStarted nor any floating view, and it is still reported as handled. Second, with a drag in progress from position 3, shiftItems at a point over position 0 starts no animation on children 0 to 2 and leaves isShifting false. Third, a drag from 3 to 1 still calls moveItem(3, 1) and onOrderChanged. Fourth, getView at position 0 with jiggleStarted set leaves the text view without an animation, while position 1 gets one. Fifth, moveItem(0, 2) and moveItem(2, 0) still leave the list unchanged.

@@ -299,12 +299,18 @@
      * one slot toward the dragged slot. A cell that wraps across a row edge moves three columns
      * sideways and one row up or down. Example with 4 columns, dragging from 2 to 5: cell 3 slides
      * left, cell 4 (4 % 4 == 0, new row) moves 3 widths right and one row up, and cell 5 slides
-     * left.
+     * left. Hovering over the pinned first cell shifts nothing.
      */
     public void shiftItems(int itemX, int itemY) {
         final int newPosition = pointToPosition(itemX, itemY);
 
         if (newPosition == AdapterView.INVALID_POSITION || newPosition == dragPosition) {
+            return;
+        }
+        // The first cell is pinned: moveItem never commits a move into or out of it, so sliding
+        // cells toward it would only replay the same shift on every MOVE and leave cells
+        // displaced by fillAfter. Hovering over it is treated like hovering outside the grid.
+        if (!isMovablePosition(newPosition) || !isMovablePosition(downPosition)) {
             return;
         }
         targetPosition = newPosition;
@@ -426,6 +432,14 @@
     }
 
     /**
+     * Only the first cell is pinned. Dragging, shifting, jiggling and moveItem all ask here, so
+     * they agree on which slots may move.
+     */
+    private boolean isMovablePosition(int position) {
+        return position > 0;
+    }
+
+    /**
      * On every DOWN the listeners are reinstalled so the long-click handler holds this DOWN event,
      * whose coordinates startDrag uses.
      */
@@ -521,6 +535,11 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pinned first cell cannot be dragged, so its long press neither reports a
+                // drag nor starts jiggling. It is still consumed, so no item click follows it.
+                if (!isMovablePosition(position)) {
+                    return true;
+                }
                 // The callback hears of the drag before jiggling and the drag start. Returning
                 // true consumes the long press, so no item click follows it.
                 if (callBack != null) {
@@ -628,7 +647,7 @@
 
         public void moveItem(int startPosition, int endPosition) {
             // Positions of 0 or below are ignored, so the first item stays fixed.
-            if (startPosition <= 0 || endPosition <= 0) {
+            if (!isMovablePosition(startPosition) || !isMovablePosition(endPosition)) {
                 return;
             }
             this.endPosition = endPosition;
@@ -727,8 +746,9 @@
                 itemText.setText("");
             }
 
-            // Newly built cells join the jiggle while it is active.
-            if (jiggleStarted) {
+            // Newly built movable cells join the jiggle while it is active. The pinned first
+            // cell stays still, as it does when startJiggling begins the jiggle.
+            if (jiggleStarted && isMovablePosition(position)) {
                 startJiggleAnimation(itemText);
             }
 
@@ -773,7 +793,8 @@
         void onItemClick(int position);
 
         /**
-         * Fired on long click, before jiggling and the drag begin.
+         * Fired on long click of a movable cell, before jiggling and the drag begin. A long click
+         * on the pinned first cell does not fire it.
          */
         void onDragStarted(int position);
 
